Tests can ask the server stand-in who received a message with a given subject, but they cannot see what was actually sent. A reply or forward arrives under an id the test never learns, so its body, its sender and each holder's read or deleted state cannot be checked. Tests need to look up messages by subject, see each one's content with its sender, and see each holder's state. These message reads should also hold the same lock as the server's other reads, so they do not race with the server updating its messages.

The message helpers at the top of the class do two things today. `message` takes a message id and maps each user who holds that message to "read", "unread" or "deleted", based on the two flags in `state`. `recipients` takes a subject, walks `server.work.messages.values()`, and gathers every user in `state` other than `senderId` for each message whose body "Subject" matches. For the test that replies to or forwards message 701, the second helper is the only way in: the reply is a new message whose id the app or server assigned, so the test can only find it by subject, and all it can learn that way is a set of user ids.

That leaves a gap. A test can confirm that "RE: " plus the subject reached 102 and 103, but not that the reply came from 101, not what its body carries, and not whether 102 has since read or deleted it. The server holds all of this on each `Work.Msg`: `body` is the JSON the app sent (it is already read with `get("Subject").getAsString()`), `senderId` is the sender, and `state` holds the per-user flags. The helpers just don't expose any of it by subject.

There is also a locking problem in these two helpers. Both are declared `static synchronized`, which locks the `HeldWork` class. The helpers further down, for submissions, shifts, payments and tracks, lock `server` instead. The server's request handling probably guards its state with its own monitor, since those later helpers rely on that, so the class lock shuts out nothing the server does. A test that polls `message` while the transport job marks a message read could iterate `state` while the server is changing it. The new by-subject readers touch the same maps, so I want all message reads to take `synchronized (server)`, like the helpers for submissions, shifts, payments and tracks.

I'll keep the changes within the message part of the class. There are two new public readers. `messages(server, subject)` returns one state map per matching message. `bodies(server, subject)` returns a deep copy of each matching body, with the sender added as "SenderId". This follows `transfer`, which copies the form and adds "Holder" and "Active" to it instead of returning a separate record type. Both lists come back in the order `server.work.messages.values()` yields them, which is the order `recipients` already uses. Returning copies keeps a test from changing the server's own JSON by accident.

`recipients` and the two new readers all need the subject match, so it moves into one private `withSubject` that collects the matching `Work.Msg` objects. The flag-to-word mapping that `message` builds inline moves into a private `states(Work.Msg)`, so `message` and `messages` turn the same flags into the same words. Both private helpers expect the caller to hold the server's lock. They read live server objects, and only the public methods copy the results out. They go at the end of the class, after `track`, so the public readers stay together.

One alternative is to return the `Work.Msg` objects directly and let tests read them. But tests would then hold live objects that the server keeps mutating outside any lock, which brings back the race I'm fixing. Another is to add a subject parameter to `message`. That would change the meaning of a method that `MessagingTest` already calls with an id. Keeping `message(server, id)` and `recipients(server, subject)` as they are, with the same results, means the existing checks ("read".equals(message(server, 701).get(101)), recipients equal to Set.of(102, 103)) compile and behave the same.

Here is an example. Say message 701 has `state` {101: [true, false], 102: [false, false]}. Today `message(server, 701)` gives {101: "read", 102: "unread"}, and after the change it gives the same map through `states`. Now say 101 replied with subject "RE: " plus the original subject, and the server holds that reply with senderId 101 and 102 and 103 in `state`. Today the only view is `recipients`, which gives {102, 103}, and that stays the same. Afterwards, `bodies` for that subject gives a one-element list: the reply's body with its "Subject" and a "SenderId" of 101. `messages` gives a one-element list whose map has 102 and 103 as "unread" until the app marks them otherwise, plus the sender's entry if the server keeps one for the sender.

There are a few edge cases. An unknown subject now gives empty lists, just as `recipients` already gives an empty set. An unknown id still makes `message` fail the same way it does now, and I'm not changing that. If the server's stored body already has a "SenderId", `addProperty` replaces it on the copy with the server's own `senderId`, which is the value a test should trust. The lambda in `recipients` still captures the loop's `msg`, which stays effectively final in the enhanced for loop.

`transfer` and `copyTransfer` use the same class-level lock. I'm leaving them as they are here because this change is about messages. Their lock deserves the same look in a separate change, once it's confirmed that the server mutates transfers under its own monitor.

A test built on this should reply to 701 and assert that `bodies` for the reply subject has exactly one entry with "SenderId" 101 and the expected "Subject". It should forward and assert the same for the "FW: " subject. It should then delete the reply as a recipient and wait until that recipient's entry in `messages` reads "deleted". The existing `message` and `recipients` waits should keep passing unchanged.

@@ -16,21 +16,45 @@
     }
 
     /** Per user who holds the message: "read", "unread" or "deleted". */
-    public static synchronized Map<Integer, String> message(CabServer server, long id) {
-        Map<Integer, String> states = new LinkedHashMap<>();
-        server.work.messages.get(id).state.forEach((user, st) -> states.put(user, st[1] ? "deleted" : st[0] ? "read" : "unread"));
-        return states;
+    public static Map<Integer, String> message(CabServer server, long id) {
+        synchronized (server) {
+            return states(server.work.messages.get(id));
+        }
+    }
+
+    /** Per message with this subject, in the server's order: per user who holds it, "read", "unread" or "deleted". */
+    public static List<Map<Integer, String>> messages(CabServer server, String subject) {
+        synchronized (server) {
+            List<Map<Integer, String>> all = new ArrayList<>();
+            for (Work.Msg msg : withSubject(server, subject)) {
+                all.add(states(msg));
+            }
+            return all;
+        }
     }
 
     /** The users, other than its sender, who received a message with this subject. */
-    public static synchronized Set<Integer> recipients(CabServer server, String subject) {
-        Set<Integer> users = new TreeSet<>();
-        for (Work.Msg msg : server.work.messages.values()) {
-            if (subject.equals(msg.body.get("Subject").getAsString())) {
+    public static Set<Integer> recipients(CabServer server, String subject) {
+        synchronized (server) {
+            Set<Integer> users = new TreeSet<>();
+            for (Work.Msg msg : withSubject(server, subject)) {
                 msg.state.keySet().stream().filter(user -> user != msg.senderId).forEach(users::add);
             }
+            return users;
         }
-        return users;
+    }
+
+    /** The bodies of the messages with this subject, in the server's order, each with its sender as "SenderId". */
+    public static List<JsonObject> bodies(CabServer server, String subject) {
+        synchronized (server) {
+            List<JsonObject> bodies = new ArrayList<>();
+            for (Work.Msg msg : withSubject(server, subject)) {
+                JsonObject body = msg.body.deepCopy();
+                body.addProperty("SenderId", msg.senderId);
+                bodies.add(body);
+            }
+            return bodies;
+        }
     }
 
     /** The transfer's form with its submissions, and who holds it ("Holder") and whether it is active ("Active"). */
@@ -86,4 +110,22 @@
             return server.users.get(userId).track.deepCopy();
         }
     }
+
+    /** The messages with this subject, in the server's order; the caller holds the server's lock. */
+    private static List<Work.Msg> withSubject(CabServer server, String subject) {
+        List<Work.Msg> found = new ArrayList<>();
+        for (Work.Msg msg : server.work.messages.values()) {
+            if (subject.equals(msg.body.get("Subject").getAsString())) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    /** Per user who holds the message: "read", "unread" or "deleted"; the caller holds the server's lock. */
+    private static Map<Integer, String> states(Work.Msg msg) {
+        Map<Integer, String> states = new LinkedHashMap<>();
+        msg.state.forEach((user, st) -> states.put(user, st[1] ? "deleted" : st[0] ? "read" : "unread"));
+        return states;
+    }
 }
